Every registered subprofile constant in the SNIA registered profile group spells out its parent profile's full text by hand, such as "SNIA:Array:Sparing" next to "SNIA:Array". If a parent name is corrected, each child literal must be found and retyped. A missed one silently breaks the nesting that the group's comment promises. Subprofile names should follow from their parent profile, so the hierarchy holds by construction. Every constant must keep exactly the string it has today, because these values are compared against what CIM object managers advertise over SLP.

The registered profile group declares three top-level profiles, SNIA_RP_SERVER, SNIA_RP_ARRAY and SNIA_RP_FABRIC, as plain literals. It then declares fifteen subprofiles, each as another complete literal. The doc comment above them says names are built as "SNIA:" plus a profile name, optionally followed by ":" and a subprofile name, with "SNIA:Array:Sparing" nested under "SNIA:Array". Nothing in the code enforces that rule. The text "SNIA:Array" is typed out again in twelve places, "SNIA:Server" in two more and "SNIA:Fabric" in one. The only link between a parent and its children is that someone typed the same characters correctly each time.

This is duplication of structure, not just of characters. A typo or rename in one parent leaves its children pointing at a profile that no longer exists under that name, and the compiler cannot notice. I want each subprofile written as its parent constant plus the ":" separator and the subprofile's own name. Then the parent/child relation is stated once, where the compiler can see it.

I considered adding a shared "SNIA:" prefix constant and a ":" separator constant and composing every name from them, the top-level profiles included. I decided against it. This is an interface that CimomLocator, CimomProperties and SniaTypes implement or extend, so any new constant lands in their namespaces. SniaTypes also extends SlpTypes, which could hold a similar name, and an ambiguous inherited field becomes a compile error as soon as someone uses it. Deriving children from the parents that already exist removes the real duplication without adding any new name. Three "SNIA:" literals remain, one per root profile, and I can accept that. I also leave the "Other" and "Unknown" values of the other groups alone. The header comment tells readers to compare them only within their own group, and aliasing them to each other would suggest a link the file deliberately avoids.

Behaviour must not change at all. An expression such as SNIA_RP_ARRAY + ":Sparing" is a compile-time constant expression in Java, because SNIA_RP_ARRAY is a static final String initialised with a literal. It is therefore folded and interned exactly like the literal it replaces. SNIA_RP_ARRAY_SPARING is "SNIA:Array:Sparing" today and stays exactly that. SNIA_RP_SERVER_PROTOCOL_ADAPTER becomes SNIA_RP_SERVER + ":Protocol Adapter", which is still "SNIA:Server:Protocol Adapter" with the space intact. Implementing classes that compiled these values inline, or that use them as switch-like comparisons or map keys, get the same characters.

The trickiest entry is SNIA_RP_ARRAY_POOL_MANIPULATION. Its subprofile text contains a comma, "Pool Manipulation, Capabilities and Settings", and its doc comment warns about that. Only the parent part moves into the reference. The suffix literal keeps the comma and spaces character for character, and the warning stays true and in place. SNIA_RP_FABRIC_TBD becomes SNIA_RP_FABRIC + ":TBD", still "SNIA:Fabric:TBD". Declaration order already puts every parent before its children, so no forward reference appears.

Two comments need to reflect the new shape. The nested-name doc comment keeps its description of the format. It gains a sentence saying that each subprofile constant is derived from its parent, so renaming a parent renames its subprofiles. That is the very coupling a maintainer should be told about before touching "SNIA:Array". The file header lists registered profile among the value groups. I extend that sentence to say subprofile names are composed from their parent profile's constant, and leave the rest of the header, including the CimomLocator and "Other"/"Unknown" remarks, as it is.

I keep the file's layout. Each composed value goes on a continuation line indented by twelve spaces under its declaration, as most constants here are already wrapped. That keeps lines short and keeps the diff focused on value expressions.

A test should pin every registered profile constant to its exact expected string, all fifteen subprofiles plus the three roots. It should cover at least "SNIA:Array:Pool Manipulation, Capabilities and Settings" and "SNIA:Server:Provider". For each subprofile it can also assert that the value starts with its parent constant followed by ":". That check guards the nesting rule even if someone later goes back to writing a literal by hand.

@@ -3,7 +3,8 @@
  * attributes they advertise. These cover the keys of an SLP service entry, the service type
  * queried, and the names of the SNIA CIMOM information attributes. They also cover the allowed
  * values for authentication mechanism, communication mechanism, functional profile and registered
- * profile. CimomLocator implements the interface and builds its SLP service type from
+ * profile; registered subprofile names are composed from the constant of their parent profile.
+ * CimomLocator implements the interface and builds its SLP service type from
  * SLP_SERVICE_ID_QUERY. Several groups share the texts "Other" and "Unknown", so compare a value
  * only against the group of the attribute it was read from.
  */
@@ -129,38 +130,42 @@
             "SNIA:Fabric";
     /**
      * Registered profile names are built as "SNIA:" plus a profile name, and optionally ":" plus a
-     * subprofile name. For example, "SNIA:Array:Sparing" is nested under "SNIA:Array".
+     * subprofile name. For example, "SNIA:Array:Sparing" is nested under "SNIA:Array". Each
+     * subprofile constant is derived from its parent profile constant, so renaming a parent also
+     * renames its subprofiles.
      */
-    public static final String SNIA_RP_SERVER_PROVIDER = "SNIA:Server:Provider";
+    public static final String SNIA_RP_SERVER_PROVIDER =
+            SNIA_RP_SERVER + ":Provider";
     public static final String SNIA_RP_SERVER_PROTOCOL_ADAPTER =
-            "SNIA:Server:Protocol Adapter";
+            SNIA_RP_SERVER + ":Protocol Adapter";
     public static final String SNIA_RP_ARRAY_CLUSTER =
-            "SNIA:Array:Cluster";
+            SNIA_RP_ARRAY + ":Cluster";
     public static final String SNIA_RP_ARRAY_DISK_DRIVE =
-            "SNIA:Array:Disk Drive";
+            SNIA_RP_ARRAY + ":Disk Drive";
     public static final String SNIA_RP_ARRAY_LOCATION =
-            "SNIA:Array:Location";
+            SNIA_RP_ARRAY + ":Location";
     public static final String SNIA_RP_ARRAY_SOFTWARE =
-            "SNIA:Array:Software";
+            SNIA_RP_ARRAY + ":Software";
     public static final String SNIA_RP_ARRAY_ACCESS_POINTS =
-            "SNIA:Array:Access Points";
+            SNIA_RP_ARRAY + ":Access Points";
     public static final String SNIA_RP_ARRAY_LUN_CREATION =
-            "SNIA:Array:LUN Creation";
+            SNIA_RP_ARRAY + ":LUN Creation";
     public static final String SNIA_RP_ARRAY_DEVICE_CREDENTIALS =
-            "SNIA:Array:Device Credentials";
+            SNIA_RP_ARRAY + ":Device Credentials";
     public static final String SNIA_RP_ARRAY_EXTRA_CAPACITY_SET =
-            "SNIA:Array:Extra Capacity Set";
+            SNIA_RP_ARRAY + ":Extra Capacity Set";
     public static final String SNIA_RP_ARRAY_SPARING =
-            "SNIA:Array:Sparing";
+            SNIA_RP_ARRAY + ":Sparing";
     public static final String SNIA_RP_ARRAY_EXTENT_MAPPING =
-            "SNIA:Array:Extent Mapping";
+            SNIA_RP_ARRAY + ":Extent Mapping";
     public static final String SNIA_RP_ARRAY_LUN_MAPPING_AND_MASKING =
-            "SNIA:Array:LUN Mapping and Masking";
+            SNIA_RP_ARRAY + ":LUN Mapping and Masking";
     /**
      * This name contains a comma. Because multiple values are joined with commas, splitting a
      * RegisteredProfilesSupported string on "," would break this one profile into two pieces.
      */
     public static final String SNIA_RP_ARRAY_POOL_MANIPULATION =
-            "SNIA:Array:Pool Manipulation, Capabilities and Settings";
-    public static final String SNIA_RP_FABRIC_TBD = "SNIA:Fabric:TBD";
+            SNIA_RP_ARRAY + ":Pool Manipulation, Capabilities and Settings";
+    public static final String SNIA_RP_FABRIC_TBD =
+            SNIA_RP_FABRIC + ":TBD";
 }
